Voice search is only exercised along one path: the microphone is refused, then granted, and the recognizer returns a single transcript. Most viewers will have given permission long ago, and a recognizer may offer several guesses at once, yet neither case is covered. The refusal is also judged by its toast alone, so a page that shows the message and starts listening anyway would pass. Please cover voice search with the microphone already allowed, with no new permission request, and with several transcripts where the first should be searched, and check that a refusal starts no listening.

The voice test covers one long story. It delivers PERMISSION_DENIED, reads the toast, grants RECORD_AUDIO, presses OK, and feeds the recognizer a bundle whose list holds just "kitchen". Then it waits for "Top result" and the description of the cooking show. That is a good first case, but two ordinary situations never arise in it: a viewer who has already granted the microphone, and a recognizer that returns more than one candidate.

The second gap is easy to see with values. Today the list under "results_recognition" is always arrayListOf("kitchen"), so a page that searches the first entry, the last entry or all entries joined together behaves identically. With the list "kitchen", "comet", those three readings diverge: the first entry should lead to the cooking show, the last to the film about cadets and a comet, and the joined text probably to nothing. Android orders recognition results with the most likely first, so the first is the one I want searched.

The refusal check has a quieter weakness. After the denial the test only compares the latest toast. A page that displays that toast and still creates a recognizer would satisfy it. The comment beside the recognizer lookup says it is created by the OK that follows the grant, so at the moment of refusal there should be none, and ShadowSpeechRecognizer.getLatestSpeechRecognizer() should give null. I assert exactly that, straight after the settle, so the main thread has had the same time to misbehave as it has to show the toast.

I prefer that to looking for the listening text on screen. The present test only waits for "Listening…" after it triggers onReadyForSpeech itself, so that text may well depend on a callback that nobody fires after a refusal. Its absence would then prove little, whereas a missing recognizer says directly that nothing was started.

For the new cases I need the same sequence the present test spells out: OK, fetch the latest recognizer, signal ready, wait for "Listening…", deliver results. Copying that into two more tests would spread the bundle key and the callback order over three places, so I put it in a private helper, speak, next to openSearch. It takes a vararg of transcripts, because the count is precisely what varies. The existing test calls it with "kitchen" and keeps both its wait for the listening text and its wait for the results.

The helper starts with the OK press but leaves out the move to the Voice button and the grant. The first test is already on Voice after the refusal, so a built-in Right would take it somewhere else, and a built-in grant would hide the one condition these tests differ in. Its doc comment states both requirements, so a caller knows what must be in place.

The case with the microphone already allowed grants RECORD_AUDIO after openSearch, moves Right and speaks "comet". Granting at that point matches how the existing test does it, with the page already open, and it still precedes the first press on Voice, which is what matters. It then waits for "Top result", "Movies  1" and the description of the comet film, which should be what the same word gives when typed. Success here shows that the recognizer is reached without going through a refusal first.

That test also has to show that nobody is asked. Robolectric keeps the last permission request, and I expect it to be absent here. I do not want the test to fail over some unrelated permission the activity might request at launch, so I treat a missing request as an empty array and assert only that RECORD_AUDIO is not in it. Under a page that always asks, the array would hold that permission and the assertion would fail with the list in its message.

The case with several guesses speaks "kitchen" and "comet" together and waits for the cooking show's description. If the last entry won, the wait would run out, since that description should not belong to a comet search. Once the wait succeeds I also check that the comet film's description is not on the screen, which guards against a page that searches every guess and mixes the results. The wait carries most of the weight; the second check is the cheaper safeguard.

The opening comment says that spoken queries arrive after a permission round and ends with a refusal toast followed by results for a spoken word. Neither sentence covers the new cases, so I reword it to say the microphone may be refused first or already granted, and to mention the first of several transcripts. The only import I need is assertNull, beside the JUnit assertions already there. No application behaviour is touched; if one of the new cases fails, it is the page that needs looking at.

@@ -2,10 +2,11 @@
  * Drives the search page in MainActivity with remote keys from Screens, against a server that
  * startStandIn starts for each test and @After stops. Every test first runs openSearch, then gets
  * a query in one of three ways: typed key by key, built from a programme the live guide shows
- * airing right now, or delivered through Robolectric's speech recognizer after a permission round.
- * Each test then waits for the results and checks what follows: a filter chip hiding the top
- * result and a movie opening its page, a channel card starting LivePlayerActivity, or a refusal
- * toast and then results for a spoken word.
+ * airing right now, or delivered through Robolectric's speech recognizer, with the microphone
+ * either refused first or already granted. Each test then waits for the results and checks what
+ * follows: a filter chip hiding the top result and a movie opening its page, a channel card
+ * starting LivePlayerActivity, a refusal toast and then results for a spoken word, no permission
+ * request when there is nothing to ask for, or the first of several transcripts being searched.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +50,21 @@
         // A negative count makes openTab press Left, so -1 is one Left from Home.
         Screens.openTab(activity, -1, "Search")
         Screens.waitFor(activity, "Search movies, shows and channels")
+    }
+
+    /**
+     * With Voice focused and the microphone granted: OK listens, and the recognizer hears
+     * [transcripts], the likeliest first.
+     */
+    private fun speak(activity: MainActivity, vararg transcripts: String) {
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+        // This is the recognizer created by that OK; its callbacks fire only when the test
+        // triggers them.
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        Screens.waitFor(activity, "Listening\u2026")
+        // "results_recognition" is SpeechRecognizer.RESULTS_RECOGNITION.
+        recognizer.triggerOnResults(Bundle().apply { putStringArrayList("results_recognition", arrayListOf(*transcripts)) })
     }
 
     @Test fun aTypedQueryFindsAMovieUnderMoviesThatOpensItsPage() {
@@ -119,20 +136,42 @@
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
             // Gives the main thread time to show the toast before it is read.
             Screens.settle(activity)
+            // A refusal must not listen: no recognizer exists before the OK that follows the grant.
+            assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
             assertEquals("StreamBox needs the microphone for voice search", ShadowToast.getTextOfLatestToast())
 
             // Granted, OK listens; the transcript is the query.
             shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
-            // This is the recognizer created by that OK; its callbacks fire only when the test
-            // triggers them.
-            val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-            recognizer.triggerOnReadyForSpeech(Bundle())
-            Screens.waitFor(activity, "Listening\u2026")
-            // "results_recognition" is SpeechRecognizer.RESULTS_RECOGNITION; the list holds one
-            // transcript, which becomes the query.
-            recognizer.triggerOnResults(Bundle().apply { putStringArrayList("results_recognition", arrayListOf("kitchen")) })
+            speak(activity, "kitchen")
             Screens.waitFor(activity, "Top result", "Home cooks travel the country to win a place in a famous kitchen.")
         } }
     }
+
+    @Test fun voiceWithTheMicrophoneGrantedListensWithoutAsking() {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            openSearch(activity)
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+            speak(activity, "comet")
+            Screens.waitFor(activity, "Top result", "Movies  1", "Three young cadets chase a runaway comet across the solar system.")
+            // No request at all counts as an empty one; only the microphone matters here.
+            val asked = shadowOf(activity).lastRequestedPermission?.requestedPermissions.orEmpty()
+            assertFalse(asked.toList().toString(), Manifest.permission.RECORD_AUDIO in asked)
+        } }
+    }
+
+    @Test fun voiceSearchesTheFirstOfSeveralTranscripts() {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            openSearch(activity)
+            shadowOf(activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
+            speak(activity, "kitchen", "comet")
+            Screens.waitFor(activity, "Top result", "Home cooks travel the country to win a place in a famous kitchen.")
+            // The less likely transcript adds no results of its own.
+            val found = Screens.texts(activity)
+            assertFalse(found.toString(), "Three young cadets chase a runaway comet across the solar system." in found)
+        } }
+    }
 }
